The radio stream ignores every other sound on the device. When a call rings, an alarm goes off, a navigation prompt speaks or another player starts, the stream carries on at full volume, and WordsApp.playerState still says it is playing. The stream should behave like a polite media player. It should pause for short interruptions and resume when they end. It should lower its volume while another app speaks briefly over it. It should stop for good when another app takes over playback. It should not start at all while something else has the audio. playerState must keep matching what is actually audible.

Today the service builds a MediaPlayer in startStream, lets it prepare asynchronously, and starts it unconditionally in onPrepared. After that the only things that change its state are the public pause() and play() calls, which the activity reaches through getInstance, plus onCompletion and onDestroy. Nothing in the class ever talks to AudioManager beyond setAudioStreamType. Because the player never claims audio focus, the system has no way to tell it that another app needs the speaker, and the service would not listen even if it did.

The cause is that audio focus is the platform's only cooperative channel for this. A player that never calls requestAudioFocus gets no OnAudioFocusChangeListener callbacks. So the fix is to make the service itself an OnAudioFocusChangeListener. It should ask for AUDIOFOCUS_GAIN on the music stream before any start. It should react to the four focus changes and give the focus back whenever the stream is not playing. The class already implements the two MediaPlayer listener interfaces and passes itself as the listener, so adding a third interface to the same class fits its existing shape. A separate listener object, like the BufferingListener or PlayerErrorListener it builds, would need access to player and the pause state anyway.

The service needs to track where focus is requested. There are two places where playback actually begins, onPrepared and play(). Both must call a small requestFocus helper and start only when it returns true, meaning AUDIOFOCUS_REQUEST_GRANTED. If focus is refused in onPrepared, the prepared player just stays put, playerState is set to 0, and the next play() tries again. If focus is refused in play(), the method returns without touching playerState, so the stream stays paused. I do not request focus in startStream itself, because between prepareAsync and onPrepared there is nothing audible to protect.

Focus must also be released in the right places, and that matters as much as requesting it. I abandon focus in pause(), in onCompletion, in onDestroy, and when startStream releases an old player. Abandoning on a user pause is deliberate. Once the listener is unregistered, a later AUDIOFOCUS_GAIN cannot restart a stream the user chose to stop. Abandoning before releasing the old player in startStream means no focus callback can reach the new player while it is still preparing. That matters because calling isPlaying or start on a preparing player is not a safe state.

The callback handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing, sets playerState to 0 and remembers that the pause came from focus loss. AUDIOFOCUS_GAIN restores full volume and, only if that flag is set, starts the player again and sets playerState to 1. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2 without changing playerState, since the stream is still audible. AUDIOFOCUS_LOSS pauses if needed, sets playerState to 0 and abandons focus, which also clears the flag. Another app has taken over, and the platform guidance is to wait for the user rather than resume on our own.

The flag is what tells the two kinds of pause apart. Without it, a GAIN after a duck would have no way to know whether to call start. Clearing it inside abandonFocus means every path that gives up focus also forgets any pending resume. That covers pause, completion, destroy, lasting loss and replacement. play() clears it too after a successful start. Otherwise a user who presses play during a call, and actually gets focus, would leave a stale flag behind. The stale flag would only cause a harmless second start on the next gain, but it is cleaner to keep the state honest.

One example is a phone call arriving while the stream plays. Under the present lines nothing happens: the stream keeps playing under the ringtone and playerState stays 1. Under the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, playerState becomes 0, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1.0, the player starts, and playerState is 1 again.

A second example is a navigation prompt. Today the stream plays at full volume over it. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 on both channels and leaves playerState at 1. The following GAIN sets it back to 1.0 and does not call start, because the flag is false.

Several edge cases need care. If focus is refused in onPrepared, the player is prepared but not started. A later play() will request focus and start it, which is legal from the Prepared state. If a lasting loss arrives after a transient one, isPlaying is already false, so only playerState and the focus are reset. The listener returns early when player is null, which can only happen before the first stream is built or after onDestroy, and onDestroy has already abandoned focus by then. The special playerState value 3, which play() respects when there is no player, is untouched by every new path. The new paths only ever write 0 or 1, which are the values the file already writes.

Callers keep the same API. The activity still calls pause(), play() and stopService, and those still compile and behave the same whenever focus is available. The one visible difference is intended: play() may now leave the stream paused when another app holds focus. The requestAudioFocus overload that takes a stream type, and the abandonAudioFocus overload that takes only the listener, work on every API level the class could run on. They need no new imports, since AudioManager is already imported. The AudioManager instance is obtained once in onCreate with getSystemService, and that always runs before any start command. The header comment and the comments in startStream, onCompletion and onPrepared currently describe unconditional starts, so they need rewording to mention focus.

A test, probably a Robolectric one given the platform classes involved, should pin down the following behaviour. A refused focus request in onPrepared leaves playerState at 0 and does not start the player. A transient loss followed by a gain pauses and then resumes, with playerState going from 1 to 0 to 1. A duck sets the volume to 0.2 and a gain sets it back to 1.0, with no start call. A lasting loss followed by a gain leaves the stream paused. A user pause followed by a gain also leaves it paused, because focus was abandoned. pause(), onCompletion and onDestroy should each abandon focus exactly once.

I do not add a becoming-noisy receiver for headphone unplugging, or a foreground notification. Both are reasonable next steps, but they are separate concerns. This change stays with focus, which is the one piece that decides whether the stream coexists with the rest of the device.

@@ -2,9 +2,11 @@
  * Streams internet radio from a started service and mirrors the player state into
  * WordsApp.playerState: 1 while playing, 0 when paused, stopped or ended. onCreate keeps the
  * instance in a static field for getInstance. An intent with the PLAY action builds a new
- * MediaPlayer that prepares asynchronously and starts itself in onPrepared. pause and play act on
- * the current player, and play builds a new stream when there is none unless playerState is 3;
- * onDestroy stops and releases it.
+ * MediaPlayer that prepares asynchronously and starts itself in onPrepared once audio focus is
+ * granted. pause and play act on the current player, and play builds a new stream when there is
+ * none unless playerState is 3; onDestroy stops and releases it. Audio focus is held only while
+ * playing: a short loss pauses and the following gain resumes, a duck request lowers the volume,
+ * and a lasting loss pauses without resuming.
  */
 package com.fensatro.words;
 
@@ -16,7 +18,20 @@
 
 import java.io.IOException;
 
-public class PlayerService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class PlayerService extends Service implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Volume used while another app asks the stream to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True while the stream is paused because of a short focus loss and should resume on gain.
+     */
+    private boolean pausedByFocusLoss = false;
+
     /**
      * Set in onCreate; getInstance returns null until the service has been created.
      */
@@ -32,6 +47,21 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for lasting focus on the music stream; returns true when it is granted.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(this);
     }
 
     @Override
@@ -45,8 +75,10 @@
     }
 
     private void startStream() {
-        // A new start replaces the player in use, so that one is released first.
+        // A new start replaces the player in use, so that one is released first together with
+        // the focus it held; the new player asks for focus again once it is prepared.
         if (player != null) {
+            abandonFocus();
             player.release();
         }
         player = new MediaPlayer();
@@ -70,12 +102,20 @@
         if (player!=null) {
             player.pause();
             WordsApp.playerState = 0;
+            // A pause asked for by the user is never undone by a later focus gain.
+            abandonFocus();
         }
     }
     public void play() {
         if (player!=null) {
+            // While another app holds focus (a call, for example) the stream stays paused.
+            if (!requestFocus()) {
+                return;
+            }
+            player.setVolume(1f, 1f);
             player.start();
             WordsApp.playerState = 1;
+            pausedByFocusLoss = false;
         } else if (WordsApp.playerState != 3) {
             startStream();
         }
@@ -83,6 +123,7 @@
 
     @Override
     public void onDestroy(){
+        abandonFocus();
         if (player!=null) {
             // After release the player is set to null, so a later play call would build a new
             // stream.
@@ -101,15 +142,55 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // The ended stream stands as paused, so play() starts it again.
+        // The ended stream stands as paused, so play() starts it again and asks for focus anew.
         WordsApp.playerState = 0;
+        abandonFocus();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Starting here, and not after prepareAsync, makes sure the player is prepared before
-        // start.
+        // start. Without focus the prepared stream waits, paused, for the next play().
+        if (!requestFocus()) {
+            WordsApp.playerState = 0;
+            return;
+        }
         mediaPlayer.start();
         WordsApp.playerState = 1;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                    WordsApp.playerState = 1;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    WordsApp.playerState = 0;
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over playback; the user decides when to resume.
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                WordsApp.playerState = 0;
+                abandonFocus();
+                break;
+        }
+    }
 }
